The recycle bin tests can pass even when the screen acts on the wrong record. With two records in the bin, the purge test never works out which one was ticked, so purging the other one goes unnoticed, and after a wrong code only one of the two is checked. Restoring one of several records is not covered at all. The deleted-book test can carry on without having clicked any book, and never checks that the book was marked deleted. Each test should fail unless exactly the intended record or book is affected.

The purge test puts two records in the bin, ticks the row at position 0, tries a wrong code and then the right one. It never finds out which record that row shows. Its own comment admits that the order of the two rows is not fixed, and it copes by weakening the checks instead of identifying the row. That is the root of the problem: the test knows a position, while the database checks need a record.

The final check adds the two bin types and expects 2. Suppose the second record is on top and gets ticked, but the screen purges the first by mistake. The first entry is then at 2 and the second at 0, the sum is 2, and one row is left in the list, so everything passes. In the correct case the values are 0 and 2 and the sum is again 2. The sum cannot tell these outcomes apart, and that is precisely the mistake a selection screen is likely to make. The sum would also accept 1 and 1, although the row count would probably catch that one.

The wrong-code step has a related hole. It asserts 0 only for the first record's entry. If the second record is the ticked one and a wrong code purges it anyway, its entry goes to 2 while the first stays at 0, and that assertion holds. The later sum would still come to 2 as well. So depending on row order, the promise that a wrong code keeps the records may not be tested at all.

The fix is to read the row's title before ticking and derive the record from it. The two records differ in amount, and the title of an expense should end with the signed amount to two decimals, so -3.00 means the first and -4.00 means the second. From then on the test speaks of the ticked and the kept charge, and every later check names one of them.

I considered pinning the order instead, by assuming that the newest deletion comes first. Both records are deleted right after each other, so their timestamps may well be equal, and the existing comment warns against relying on order. Comparing titles works for either order and adds no expectation about sorting that the screen never promised. Ticking both rows would make order irrelevant too, but it would lose the more interesting question of whether an unticked record survives.

Reading the title brings its own trap. A plain conditional that treats anything not ending in -3.00 as the second record would quietly pick the wrong charge if the title format changed. So the helper that answers the question also asserts that the title ends with one of the two expected amounts, and it puts the actual title in the failure message. A title ending in -3.00 gives true, one ending in -4.00 gives false, and anything else stops the test there.

With the records identified, the wrong-code step can demand that both entries are still at 0 and that both rows are still listed. After the right code, the ticked entry must be at 2 and the kept one at 0. For the mix-up above, with the second ticked and the first purged, the new check reads 0 where it expects 2 and fails. In the correct case it reads 2 for the ticked entry and 0 for the other, whichever row came first. This is strictly tighter than the sum, since 2 and 0 still add up to 2.

The database alone does not say what the user sees, so I also want the remaining row's title to end with the kept amount. If the screen purged the right entry but dropped the wrong row from its list, the count of 1 would still look fine. The charges themselves should both stay at operation type 2; at present only the first is checked, and the second costs one more line.

The comment on pressing delete with nothing ticked says that no dialog opens, yet only the toast is asserted. Asserting that the latest dialog is null would be too strong, because launching the main screen may have shown one earlier. Taking the latest dialog before the press and requiring the same object afterwards expresses the claim without that assumption, and it also holds when both are null.

Restoring has the same question of identity. With one record in the bin, a restore that acted on any position would look right. I want a separate case with two records, of 5 and 6, that restores the row at the top and then looks at both. The restored charge must leave type 2 and its bin entry must become 1; the other charge must stay at 2 with its entry at 0, and its row must be the one left. Keeping this apart from the single-record case leaves the existing check of the empty view as it is.

In the book test, the loop clicks every item named 旅行 but does not notice when there is none. It also stops one short of the item count, so a book that landed in the last position would be skipped. The test then takes whatever dialog was latest, and a missing click surfaces as a null pointer or a failed lookup far from the cause. Counting the clicks and requiring exactly one makes that failure immediate and clear.

I leave the loop bound alone. The last adapter item is probably an entry for adding a book rather than a book, and reading the item list at that index might not even be valid; that would have to be checked in the adapter. With the count in place, a skipped book can no longer go unnoticed, which is the part that matters here. A count of 0 or 2 fails, and 1 proceeds as today.

The end of the book test asserts that the operation type is not 2 after restoring. On its own, that also holds for a book whose type was never 2, so it says little about the restore. Once the bin lists the book, I want its type asserted as 2, so that the last check describes a real change of state. A small reader for the book's type keeps the two checks alike, and the title reader serves this test as well.

All of this stays within the tests, with no change to what the app does. The only outside assumptions are the ones the present tests already state in their assertions and comments: the title format, the bin types 0, 1 and 2, and the deleted state 2. The one new import is another assertion from the same class that the file already imports from. If one of the sharper checks fails, it points at a record the screen handled wrongly, which is exactly what these tests are for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +69,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.recycle_title)).getText().toString();
+    }
+
+    /**
+     * Tells whether the row at position 0 shows the record with the given signed amount rather than
+     * the one with the other amount; fails if its title ends with neither.
+     */
+    private static boolean topRowShows(ListView list, String amount, String other) {
+        String title = title(list, 0);
+        boolean shows = title.endsWith(amount);
+        assertTrue("unexpected title: " + title, shows || title.endsWith(other));
+        return shows;
+    }
+
+    private static int bookOperation(BooksType b) throws Exception {
+        return DBHelper.getInstance(app()).getBooksTypeDao().queryForId(b.getBooksId()).getOperationType();
+    }
+
     private static int operation(UserCharge c) throws Exception {
         return DBHelper.getInstance(app()).getUserChargeDao().queryForId(c.getChargeId()).getOperationType();
     }
@@ -105,6 +125,32 @@
         assertEquals(View.VISIBLE, bin.findViewById(R.id.empty_list).getVisibility());
     }
 
+    /** With two records in the bin, 还原 on one row brings back that record only. */
+    @Test
+    public void restoreLeavesTheOtherRecordInTheBin() throws Exception {
+        launchMain();
+        UserCharge first = deletedExpense(5, "三");
+        UserCharge second = deletedExpense(6, "四");
+        RecycleBinActivity bin = openBin();
+        ListView list = (ListView) bin.findViewById(R.id.recycle_list);
+        assertEquals(2, list.getAdapter().getCount());
+        boolean firstOnTop = topRowShows(list, "-5.00", "-6.00");
+        UserCharge restored = firstOnTop ? first : second;
+        UserCharge kept = firstOnTop ? second : first;
+        row(list, 0).performClick(); // expand
+        idle();
+        row(list, 0).findViewById(R.id.recycle_restore).performClick();
+        idle();
+
+        assertNotEquals(2, operation(restored));
+        assertEquals(1, binOf(restored).getOperationType());
+        // The other record stays deleted, and its row is the one left.
+        assertEquals(2, operation(kept));
+        assertEquals(0, binOf(kept).getOperationType());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(title(list, 0).endsWith(firstOnTop ? "-6.00" : "-5.00"));
+    }
+
     /** 编辑, tick records, 彻底删除 with the right code: they leave the bin for good; a wrong code keeps them. */
     @Test
     public void purgeSelectedNeedsTheCode() throws Exception {
@@ -114,10 +160,17 @@
         RecycleBinActivity bin = openBin();
         ListView list = (ListView) bin.findViewById(R.id.recycle_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Pressing delete with nothing ticked only shows a toast and opens no dialog.
+        // Pressing delete with nothing ticked only shows a toast and opens no dialog. A dialog may
+        // have been shown earlier, so the latest one is compared before and after.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(bin, R.id.delete);
         assertEquals("请勾选要删除的项", ShadowToast.getTextOfLatestToast());
-
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+
+        // The order of the two rows is not fixed, so the title tells which record is on top.
+        boolean firstOnTop = topRowShows(list, "-3.00", "-4.00");
+        UserCharge ticked = firstOnTop ? first : second;
+        UserCharge kept = firstOnTop ? second : first;
         // In edit mode a row click ticks that row; one record, the one at position 0, is ticked.
         click(bin, R.id.edit);
         row(list, 0).performClick();
@@ -131,21 +184,25 @@
         dialog.findViewById(R.id.btn_del).performClick();
         idle();
         assertEquals("验证码错误, 请重新输入", ShadowToast.getTextOfLatestToast());
-        // The wrong code leaves the bin entries at 0, and the same dialog is used for the second
-        // try.
-        assertEquals(0, binOf(first).getOperationType());
+        // The wrong code leaves both bin entries at 0 and both rows listed, and the same dialog is
+        // used for the second try.
+        assertEquals(0, binOf(ticked).getOperationType());
+        assertEquals(0, binOf(kept).getOperationType());
+        assertEquals(2, list.getAdapter().getCount());
 
         // Types the code the dialog displays, then presses delete again.
         typeCode(dialog, code(dialog));
         dialog.findViewById(R.id.btn_del).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
-        // The order of the two rows is not fixed, so the check adds both bin types instead of
-        // naming the purged entry.
-        int purged = binOf(first).getOperationType() + binOf(second).getOperationType();
-        assertEquals(2, purged); // exactly one of the two is now 2 (removed from the bin)
-        // The charge itself keeps operation type 2, whichever bin entry was purged.
-        assertEquals(2, operation(first));
+        // Only the ticked entry is now 2 (removed from the bin); the other one is untouched, and
+        // its row is the one left.
+        assertEquals(2, binOf(ticked).getOperationType());
+        assertEquals(0, binOf(kept).getOperationType());
+        assertTrue(title(list, 0).endsWith(firstOnTop ? "-4.00" : "-3.00"));
+        // The charges themselves keep operation type 2, purged or not.
+        assertEquals(2, operation(ticked));
+        assertEquals(2, operation(kept));
     }
 
     /** Deleting a book in the drawer shows the bin tip; the book is listed in the bin and can be restored. */
@@ -170,10 +227,16 @@
         books.layout(0, 0, 1080, books.getMeasuredHeight());
         AccountBookAdapter adapter = (AccountBookAdapter) books.getAdapter();
         // The loop stops one short of the item count, so the last adapter item is never examined;
-        // every item named 旅行 before it is clicked.
+        // every item named 旅行 before it is clicked. Exactly one click must happen, otherwise the
+        // latest dialog below is not the one of this book.
+        int clicked = 0;
         for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            if ("旅行".equals(adapter.getItems().get(i).getName())) books.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if ("旅行".equals(adapter.getItems().get(i).getName())) {
+                books.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked++;
+            }
         }
+        assertEquals("clicked books named 旅行", 1, clicked);
         idle();
         // The latest dialog is the one the book click opened; its delete row is pressed, and the
         // tip dialog is expected next.
@@ -189,13 +252,15 @@
 
         RecycleBinActivity bin = openBin();
         ListView list = (ListView) bin.findViewById(R.id.recycle_list);
-        assertEquals("旅行", ((TextView) row(list, 0).findViewById(R.id.recycle_title)).getText().toString());
+        assertEquals("旅行", title(list, 0));
+        // The deletion leaves operation type 2 on the book, and restore must change it.
+        assertEquals(2, bookOperation(book));
         row(list, 0).performClick();
         idle();
         row(list, 0).findViewById(R.id.recycle_restore).performClick();
         idle();
         // Restore moves the book's operation type away from 2.
-        assertNotEquals(2, DBHelper.getInstance(app()).getBooksTypeDao().queryForId(book.getBooksId()).getOperationType());
+        assertNotEquals(2, bookOperation(book));
     }
 
     /**
